The tests for the update checker promise that JSON lacking fields reports 1 and shows no dialog, but only one shape of bad input is tried: an object holding nothing but `appName`. A checker that validated only one field, or that got the order of checks wrong, would still pass. Rejected JSON is also never checked for not starting the update screen. The Yes case never checks the dialog title, and neither button case checks that the dialog actually goes away. Each missing field, and an empty object, should be covered separately, and the button cases should pin down these visible effects.

Today the bad-input coverage is a single test. It builds an `UpdateChecker` from `{"appName":"Planner"}` and checks two things: the reported codes equal `Arrays.asList(1)`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The file's header says more than that. It says JSON that lacks fields reports 1, and it describes the checker as reading three fields. The one case only proves that missing both `newVersion` and `upgradeUrl` together is caught.

That leaves real gaps. Suppose an implementation checked `newVersion` but forgot `upgradeUrl`, or checked `newVersion` but forgot `appName`. The present test would still pass for both, because its input lacks `newVersion` either way. Missing `appName` is never tried at all, and neither is an empty object.

I want one case per missing field plus an empty object. Every rejection case should run the same three checks. The codes must be exactly `[1]`, which also pins that 1 is reported once and not once per missing field. No alert dialog may exist. `shadowOf(activity).getNextStartedActivity()` must be null, so a rejected description can never launch the update screen.

The obvious shape is a small helper that takes a `JSONObject`, calls `showUpdateDialog()` and makes those three assertions. The existing bad-JSON test then becomes a call to that helper. It keeps its own literal input and its comment, and gains the started-activity check.

To build the inputs I could write out new JSON literals by hand, each with two of the three fields. That would copy the URL string into more places, and each literal would drift from the canonical `JSON` constant if that constant ever changed. Instead I derive each variant from `JSON` itself. A helper parses it and calls `JSONObject.remove` for the named keys. That is plain org.json, which the file already imports. The missing-`appName` case is then `JSON` minus `appName`, and so on, so each case differs from the valid description by exactly one field. The empty-object case simply passes `new JSONObject("{}")`.

Two examples. Under the present tests, a checker that rejects only when `newVersion` is absent reports `[1]` for `{"appName":"Planner"}` and passes. With the new cases, `JSON` without `upgradeUrl` still has `appName` "Planner" and `newVersion` "2.0". That checker would then build the dialog, leaving results at `[]` and a non-null latest dialog, and the new test fails on the first assertion. For `{}`, a correct checker reports `[1]` and shows nothing, and that is what the new case expects.

The button tests have smaller gaps. `prompt()` checks the title "New version is available", but the Yes test builds its own checker, because it needs `isDialogShowing()`, so it skips `prompt()` and never looks at the title. I keep the Yes test's own checker and add the same title assertion on the latest dialog before clicking. I don't reshape `prompt()` to hand back the checker. That would touch the No test for no benefit.

Both button tests should also check that the `AlertDialog` itself is no longer showing after the click. Yes already asserts `checker.isDialogShowing()` is false, but that is the checker's own bookkeeping, not the dialog's state. A dialog button dismisses the dialog through a message posted to the main looper, and `click` idles the main looper afterwards. So `dialog.isShowing()` should be false by the time the assertions run. In the No test I keep the dialog returned from `prompt()` in a local so I can assert on it after clicking.

Edge cases are few. `setUp` calls `ShadowAlertDialog.reset()` before each test, and each rejection test makes exactly one checker. So the null dialog check cannot be fooled by a dialog from another test, and `results` starts empty because JUnit makes a fresh instance per test. Removing a key `JSONObject` doesn't hold is harmless, though every name I pass exists in `JSON`. The checker probably reads the fields with getters that throw on absent keys and turns that into code 1. That is an inference, and the tests only rely on the behaviour the header describes.

Nothing outside the test file changes. The header comment should now say that lacking any one of the three fields, or all of them, reports 1 exactly once and shows no dialog, because the tests now check exactly that. No existing assertion is removed or loosened. The bad-JSON test keeps both its checks and gains one, and the Yes and No tests only gain assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of UpdateChecker, which is built from an update description in JSON, a
  * supplier of the current activity and a callback that receives int result codes. Yes starts
  * AutoUpdateActivity with the three parsed fields as extras and reports nothing. No reports 2 and
- * starts nothing. JSON that lacks fields reports 1 and shows no dialog.
+ * starts nothing. JSON that lacks any one of the three fields, or all of them, reports 1 exactly
+ * once, shows no dialog and starts nothing.
  */
 package com.lanviza;
 
@@ -49,6 +50,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the full update description with the named fields taken out, so each bad-JSON case
+     * differs from the valid one only in what it lacks.
+     */
+    private static JSONObject without(String... names) throws Exception {
+        JSONObject json = new JSONObject(JSON);
+        for (String name : names) {
+            json.remove(name);
+        }
+        return json;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +78,27 @@
         return dialog;
     }
 
+    /**
+     * Asks a checker built from the given JSON for the dialog and checks that it reports 1 exactly
+     * once, builds no dialog and starts no activity.
+     */
+    private void assertRejected(JSONObject json) {
+        new UpdateChecker(json, () -> activity, results::add).showUpdateDialog();
+        assertEquals(Arrays.asList(1), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void yesStartsTheUpdateWithTheParsedExtras() throws Exception {
         UpdateChecker checker = new UpdateChecker(new JSONObject(JSON), () -> activity, results::add);
         checker.showUpdateDialog();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The dialog counts as closed once Yes is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version is available", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dialog counts as closed once Yes is pressed, and is actually dismissed.
         assertFalse(checker.isDialogShowing());
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoUpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Planner", started.getStringExtra("appName"));
@@ -83,7 +110,9 @@
 
     @Test
     public void noReportsTwo() throws Exception {
-        click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = prompt();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(2), results);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -91,8 +120,26 @@
     @Test
     public void badJsonReportsOneAndShowsNothing() throws Exception {
         // JSON with only appName reports 1 and never builds a dialog.
-        new UpdateChecker(new JSONObject("{\"appName\":\"Planner\"}"), () -> activity, results::add).showUpdateDialog();
-        assertEquals(Arrays.asList(1), results);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRejected(new JSONObject("{\"appName\":\"Planner\"}"));
+    }
+
+    @Test
+    public void missingAppNameReportsOneAndShowsNothing() throws Exception {
+        assertRejected(without("appName"));
+    }
+
+    @Test
+    public void missingNewVersionReportsOneAndShowsNothing() throws Exception {
+        assertRejected(without("newVersion"));
+    }
+
+    @Test
+    public void missingUpgradeUrlReportsOneAndShowsNothing() throws Exception {
+        assertRejected(without("upgradeUrl"));
+    }
+
+    @Test
+    public void emptyJsonReportsOneAndShowsNothing() throws Exception {
+        assertRejected(new JSONObject("{}"));
     }
 }
